The page tests hardly cover programs that read input. The example test answers one `input` statement. The check after a stop only sees the next run waiting, never that this run then reads the line meant for it. Running a program to its end from a test works only if the program asks for nothing. Tests should be able to run a program to its end while answering each of its inputs in turn. Cases should cover several inputs of different types, one input repeated in a loop, and a run that reads its own line after a stop.

`runToEnd` takes only a source. It calls `start`, waits until `viewModel.isRunning.value` is false and returns the text of `tvOutput`. That suits a program like `print 1\n0n = 1 / 0\nprint 2`, which ends by itself. A program with an `input` statement stops at that statement, and nothing in `runToEnd` answers it, so the helper can only end in `waitUntil` giving up. Any test that needs input has to drive the page by hand.

The example test does exactly that: it sets `etInput` to `"3"` and clicks `btnSendInput`. It covers a single input of a single type. Another place that involves input comes after a stop, where `input 0s\nprint 0s` is started and the test waits for `state: waiting for input`. This shows that the stop's wake-up line was not consumed, but the test ends there. It never shows that the new run can still take a real line and print it.

I want the list of lines to be an optional part of `runToEnd`. With a `vararg` parameter, a call that passes only a source compiles as before, the loop over the lines does nothing, and the rest of the function is the same. Setting the field and clicking the button go into a small `send` helper, because three places now need those two actions. The example test keeps sending right after `start`, without waiting first, so the timing it exercises does not change.

The simplest version would send all the lines at once after `start`. I decide against it, because the tests would then rest on how lines sent early are queued, and a line sent too early could hide a run that never reaches its second wait. Sending each line only when the pane says that the run waits is closer to what a user does. It also makes a mismatch visible: if the program asks for fewer lines than the test supplies, the helper times out instead of quietly dropping the rest.

Waiting for `state: waiting for input` is not enough on its own. Right after a click, the pane can still show the wait that was just answered, and the second line would then go out too early. I therefore remember the step count at which the last line was sent, and require a higher one before the next. The line number in the pane would not do, since an `input` inside a loop waits on the same line every time. The starting value is -1, so a first wait with 0 steps is accepted. If that first wait shows 0, the second line goes out only at a wait that shows at least 1. This relies on the pane's step count being up to date whenever it shows a wait, which is probably so but should be confirmed when the tests run.

The first new case sends `"41"` and `"7"` to `input 0n` and `input 0s`, then prints `0n + 1` and `0s + 1`. The expected output is `42\n71\n`: the first variable holds a number, while the second holds a string to which 1 is appended. If the two lines were swapped, the same rules would give 8 and 411, so the case catches a wrong order as well as a wrong type. The variables pane should read `0n = 41` and `0s = "7"`, with quotes only around the string.

The second case puts one `input 1n` in a loop that runs while `0n < 10`. The lines 4, 5 and 6 take the sum from 0 to 4, 9 and 15, so the loop ends after the third line and the output is `15\n`. This is the case in which the same statement waits repeatedly, and so it also tests the step comparison in the helper.

For the run after a stop, I keep the existing wait as it is and go on from there. The test sends `"next"`, waits for the run to end and expects `next\n` as the whole output. A leftover wake-up line that reached the program would either prevent the wait or change that text. Previously the test left this second run waiting when it finished, whereas now the run ends by itself.

@@ -84,8 +84,26 @@
         waitUntil { viewModel.isRunning.value == false }
     }
 
-    private fun runToEnd(source: String): String {
+    /** Puts the line into the input field and sends it, as the user does. */
+    private fun send(line: String) {
+        view(R.id.etInput).text = line
+        view(R.id.btnSendInput).performClick()
+    }
+
+    /**
+     * Runs the program to its end and returns its output. Each of the inputs is sent only when the
+     * run waits for it, so a program that asks for fewer lines than given times out.
+     */
+    private fun runToEnd(source: String, vararg inputs: String): String {
         start(source)
+        var answered = -1
+        for (line in inputs) {
+            // The pane can still show the wait that was just answered; a new wait has a higher
+            // step count, even at the same line of a loop.
+            waitUntil { text(R.id.tvExec).startsWith("state: waiting for input") && steps() > answered }
+            answered = steps()
+            send(line)
+        }
         waitUntil { viewModel.isRunning.value == false }
         return text(R.id.tvOutput)
     }
@@ -94,8 +112,7 @@
     fun exampleProgramTakesInputAndShowsOutputVariablesAndState() {
         start(EXAMPLE)
         // The run waits at input 0n; sending 3 lets the loop print 1 to 3.
-        view(R.id.etInput).text = "3"
-        view(R.id.btnSendInput).performClick()
+        send("3")
         waitUntil { viewModel.isRunning.value == false }
         assertEquals("How far?\n1\n2\n3\ndone after 3\n", text(R.id.tvOutput))
         // 0n holds the input 3, and 1n ends at 4, the first value for which 1n <= 0n fails; string
@@ -129,6 +146,10 @@
         // The stop's wake-up line is not taken as the next run's input.
         start("input 0s\nprint 0s")
         waitUntil { text(R.id.tvExec).startsWith("state: waiting for input") }
+        // The line sent now is the one that this run reads.
+        send("next")
+        waitUntil { viewModel.isRunning.value == false }
+        assertEquals("next\n", text(R.id.tvOutput))
     }
 
     @Test
@@ -149,6 +170,23 @@
         assertEquals("Error on line 3: end without block\n", runToEnd("print 1\n\nend"))
         assertTrue(text(R.id.tvExec).startsWith("state: error\nline 3: end\nsteps: 0"))
         assertEquals("1\nError on line 2: division by zero\n", runToEnd("print 1\n0n = 1 / 0\nprint 2"))
+    }
+
+    @Test
+    fun eachInputTakesTheNextLineSent() {
+        // The variable decides the type: 41 is stored as a number and gives 42, while 7 is stored
+        // as a string and gives 71.
+        assertEquals("42\n71\n", runToEnd("input 0n\ninput 0s\nprint 0n + 1\nprint 0s + 1", "41", "7"))
+        assertEquals("0n = 41\n0s = \"7\"\n", text(R.id.tvVars))
+        // One input in a loop waits again on each pass; the sums are 4, 9 and 15.
+        assertEquals("15\n", runToEnd("""
+            0n = 0
+            while 0n < 10
+              input 1n
+              0n = 0n + 1n
+            end
+            print 0n
+        """.trimIndent(), "4", "5", "6"))
     }
 
     @Test
